The status methods can only be picked by writing their names in Java code. A caller holding a status number has to build their own mapping, and the class cannot be started from a command line, although it runs on a plain JVM. Please let a status be chosen by its number, both from Java code and as one or more command-line arguments, printed in the order given, repeats included. A number outside 1 to 29, text that is not a number, or an empty command line should fail with an illegal argument error stating the valid range, before anything is printed. Existing methods keep working as they do.

The class is a set of numbered static methods, and the comment on printStatus10 states the gap outright: nothing in the class selects between them, so a caller picks one by name. That works when the choice is fixed at compile time. It does not work when the choice arrives as a value, such as a loop index or something typed by a user.

With the present lines, a caller holding the int 10 has to write a switch or use reflection to reach printStatus10. Either way, knowledge of which numbers exist ends up outside the class that owns them. The numbers are already part of the method names, so the class is the natural place to turn a number into a call.

The command line is the second half of the same need. The class comment says the code has no Android dependencies and runs unchanged on a plain JVM, and the methods even take a String[] as an entry point does. Yet printStatus29 cannot be launched directly, because the standard launcher looks for a method called main. Someone who wants one status has to write a small wrapper class first.

I therefore want two public ways in that share one mapping. printStatus(int, String[]) serves Java code, and main converts its arguments and goes through the same method. The overload takes the args array as well, because every numbered method has that parameter, and handing it through means a call by number and a call by name receive the same thing.

The tempting shortcut is to print the token straight from the new method, since the header says the bodies are identical. I decide against it. The comment on printStatus19 warns that the copies can drift apart if one is changed alone, and a shortcut would then print something other than the method whose number was asked for. Calling the real method keeps the number and the name equivalent whatever happens to the bodies, and I extend that comment to say that a selection by number follows the drift too.

Reflection is the other candidate: build the name from the number and look it up. It would be shorter, but it turns a misspelt or renamed method into a runtime failure, and it drags in checked exceptions that have nothing to do with printing. Shrinking tools used in Android builds can also break lookups by name. A plain switch is longer, but the compiler checks every target. I keep each case on one line so that the number and the method sit side by side and a wrong pairing stands out.

The upper bound goes into a private constant, STATUS_COUNT, set to 29. It feeds both the range check and the error text, so those two cannot disagree. The switch still has to be kept in step by hand, and I note at printStatus29 that the constant must match it. If someone raises the constant and forgets the case, the default branch throws rather than silently doing nothing.

For main, the important decision is when to validate. If it parsed and printed in one pass, the arguments 3 and 40 would print a line for 3 and then fail, leaving partial output that a script might take for a result. So main converts and checks all arguments into an int array first, and only then prints. With 3 and 40 nothing reaches standard output, and the exception message reads "Status number must be from 1 to 29, got: 40".

A successful run is easy to trace. With the arguments 29 and 10, the array holds 29 and 10, and the second loop calls printStatus29 and then printStatus10. Each prints its own line, Sfvxrk55323 in both cases, so the output is two identical lines. Today the same launch fails before any of this code runs, because there is no main to start.

Order and repetition need no special handling. The loop walks the array as it was filled, so 10 10 calls printStatus10 twice. I do not sort or drop duplicates, because a person who types a number twice most plausibly wants it twice, and the header already says that results never depend on repetition.

Bad text and bad numbers should look the same to the user. Integer.parseInt throws NumberFormatException for "abc", and its own message says nothing about which numbers are allowed. I catch it and raise the same IllegalArgumentException as for an out-of-range value, with the offending text at the end. The values 0 and -1 fail the lower bound, 30 fails the upper one, and 1 and 29 pass. parseInt also accepts "+3" and "03" as 3, which is harmless.

An empty command line could mean nothing or everything. Printing nothing and ending normally would hide a mistake, and printing all the statuses would be a guess. I treat it as an error with the same exception type and a message stating the range. I let the exceptions leave main instead of calling System.exit, since ending the whole process would be rude to any Java code that calls main itself; an uncaught exception already gives a failing exit code on a standard JVM.

Several comments would become false or incomplete. The header says each method reads no argument, which holds for the numbered ones but not for main, so I narrow it to those. The remark at printStatus10 about nothing selecting between the methods has to go, and printStatus29 is no longer the last method in the class, only the last numbered one. None of the numbered signatures or bodies is touched, so callers that use them by name should compile and print as before.

A test should capture System.out and pin a few things. printStatus with 1, 10 and 29 prints what the method of that number prints, and 0 and 30 throw with no output. Calling main with 29 and 10 gives two lines, while 3 followed by 40, or 3 followed by abc, throws and leaves the captured output empty. An empty array throws as well. Because the texts are currently equal, output alone cannot prove that each case calls the right method, so the pairing in the switch deserves a careful read in review.

@@ -1,16 +1,20 @@
 /*
  * Prints a single fixed text token to standard output from twenty-nine static methods with
- * identical bodies. Each method stores the literal in a local and prints it, reads no argument and
- * touches no field, so results never depend on call order, repetition or thread. There is no setup
- * step: any method can be called directly without creating an instance.
+ * identical bodies. Each numbered method stores the literal in a local and prints it, reads no
+ * argument and touches no field, so results never depend on call order, repetition or thread. There
+ * is no setup step: any method can be called directly without creating an instance. The numbered
+ * methods can also be selected by number, from Java code or from the command line.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Stateless holder of static print methods. It has no Android dependencies and runs unchanged on a
- * plain JVM.
+ * plain JVM, where {@link #main} prints the statuses whose numbers are given as arguments.
  */
 public class StatusBoard {
+
+    /** Highest status number. Numbers start at 1, and N stands for the method printStatusN. */
+    private static final int STATUS_COUNT = 29;
 
     /**
      * Whatever args holds, including null or a zero-length array, the method prints the same
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Tenth method of the series, behaving identically. Nothing in the class selects between these
-     * methods, so a caller picks one by name.
+     * Tenth method of the series, behaving identically. A caller picks it by name, or by passing 10
+     * to {@link #printStatus(int, String[])}.
      */
     public static void printStatus10(String[] args) {
         String Status = "Sfvxrk55323";
@@ -116,7 +120,7 @@
 
     /**
      * Same body again. If the token ever has to change, every copy needs the same edit, or the
-     * methods will start printing different text.
+     * methods will start printing different text, and so will a selection by number.
      */
     public static void printStatus19(String[] args) {
         String Status = "Sfvxrk55323";
@@ -169,11 +173,90 @@
     }
 
     /**
-     * Last method in the class. Like the others it writes to the process-wide System.out, where
-     * concurrent calls may interleave whole lines but never split one.
+     * Last numbered method, which STATUS_COUNT has to match. Like the others it writes to the
+     * process-wide System.out, where concurrent calls may interleave whole lines but never split
+     * one.
      */
     public static void printStatus29(String[] args) {
         String Status = "Sfvxrk55323";
         System.out.println(Status);
     }
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. The method itself
+     * is called, not a shared copy of its body, so both ways of picking a status always agree.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 29; nothing is printed then
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus1(args); break;
+            case 2: printStatus2(args); break;
+            case 3: printStatus3(args); break;
+            case 4: printStatus4(args); break;
+            case 5: printStatus5(args); break;
+            case 6: printStatus6(args); break;
+            case 7: printStatus7(args); break;
+            case 8: printStatus8(args); break;
+            case 9: printStatus9(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            default: throw unknownStatus(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Prints the statuses whose numbers are given in args, in that order and with repeats.
+     *
+     * @throws IllegalArgumentException if args is empty or holds anything but valid numbers
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw unknownStatus("no arguments");
+        }
+        // Every argument is checked before the first print, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printStatus(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unknownStatus(text);
+        }
+        if (number < 1 || number > STATUS_COUNT) {
+            throw unknownStatus(text);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException unknownStatus(String given) {
+        return new IllegalArgumentException(
+                "Status number must be from 1 to " + STATUS_COUNT + ", got: " + given);
+    }
 }
